Liked pictures can be saved and listed, but there is no way to un-like a picture or to ask whether a given picture is already liked. A picture view cannot show a correct "liked" state, and once something is liked it stays in the list until it is trimmed away. Provide a way to check whether a picture URL is liked and to remove a liked picture by its URL.

The liked-picture table is reachable only through two methods. getLikePics returns the stored local paths, newest first by the time text. insertLikePic adds a row after trimming old ones. Every other table gets some form of removal: download tasks and local files are deleted by no, and sent pictures by path. The liked table has no read for a single picture and no delete. Code that shows a heart or star next to a picture has to pull the whole path list and search it, and even that does not work, because the caller holds the URL and the list holds only paths. Un-liking is impossible, so a picture the user no longer wants keeps its row until the 60-row trim pushes it out.

The table declares UNIQUE on pic_url, so the URL is the natural key. A query for pic_url = ? matches at most one row. I am adding a boolean lookup that runs that query through db.query, reads getCount, and closes the cursor. It follows the null-check-then-close pattern that getRecentPics and getLikePics already use. For removal, a delete keyed by pic_url returns true when a row went away and false otherwise. That matches how deleteDownloadEntry and deleteLocalFile report their results. I considered keying removal on path, as deleteSendPic does for its table. Path is not unique in the liked table, though, and callers that think in terms of remote pictures hold the URL. Using the unique column means one call removes exactly the one matching row.

Nothing that exists today changes. insertLikePic, getLikePics and the send-picture and download methods are untouched, so the current calls from the fragment, engine and download manager compile and behave as before. The stored schema is unchanged, VERSION does not move, and onUpgrade is not triggered. Both new methods use the shared writable db field. Like the other methods here that catch no exceptions, they would fail with a null-pointer error if the constructor could not open the database. I keep that consistent with the rest rather than special-casing it.

Examples: suppose insertLikePic("/sdcard/p1.jpg", "http-url-a") has stored one row. Today there is no way to query "http-url-a", and getLikePics returns ["/sdcard/p1.jpg"] indefinitely. With the new methods, the lookup for "http-url-a" returns true. Deleting "http-url-a" returns true, after which the lookup returns false and getLikePics returns an empty list. For an unknown URL "http-url-b", the lookup returns false and the delete returns false without touching any row. A null URL would be passed as a bind argument, which SQLite rejects, the same way the existing delete methods would.

A test should like a picture and assert the lookup is true. It should then delete by that URL and assert the delete returns true, the lookup turns false, and the path is gone from getLikePics. It should also check that deleting an absent URL returns false and leaves other liked rows in place. Finally, it should check that liking the same URL again after removal succeeds, since the UNIQUE constraint no longer blocks it.

@@ -372,6 +372,20 @@
 	}
 
 	/**
+	 * 查询图片是否已喜欢
+	 */
+	public boolean isLikePic(String url) {
+		boolean liked = false;
+		// pic_url is UNIQUE, so at most one row can match.
+		Cursor cursor = db.query(LIKE_PIC_TABLE, null, LIKE_PIC_URL + "=?", new String[] { url }, null, null, null);
+		if (cursor != null) {
+			liked = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return liked;
+	}
+
+	/**
 	 * 插入最新喜欢图片
 	 */
 	public boolean insertLikePic(String path, String url) {
@@ -413,4 +427,16 @@
 		return returnValues;
 	}
 
+	/**
+	 * 取消喜欢图片
+	 */
+	public boolean deleteLikePic(String url) {
+		// Removes the single row keyed by the unique pic_url; false when the url is not stored.
+		int rowCount = db.delete(LIKE_PIC_TABLE, LIKE_PIC_URL + "=?", new String[] { url });
+		if (rowCount > 0) {
+			return true;
+		}
+		return false;
+	}
+
 }
